The transaction master DAO offers many multi-row lookups (related-arrangement history, passbook history by date and by period, history by amount type, by mother arrangement, after a base date, and after a given time of day). For each of these it only returns the rows themselves. Screens that page through these lists have no way to ask how many rows match in total. Only the general list and the extension-info list have a count query today.

Each of those list lookups should get a companion row-count query. It must take the same lookup object and filter on the same conditions, so callers can show totals and page counts for every list they page through.

This interface is the data-access contract for the arrangement transaction master. Most of its read methods come in pairs, one suffixed Oracle and one suffixed Mysql. Most take a `StTxMIn` lookup object and return a `List<StTxMIO>`. The split almost certainly exists because the SQL behind them differs per database, and paging syntax is the most likely reason. Row-limiting and offsetting are written differently on the two engines, so any list that is cut into pages needs two statements.

Two count queries already sit next to these lists. `selectArrTxListCount` belongs to the general transaction list, and `selectCountArrTxListByXtnInfo` belongs to the extension-info list. Both are single, undecorated-by-database methods that return `Integer` and take `@Param("stTxMIn") StTxMIn`. That pattern tells me how the system handles totals: the count statement carries only the WHERE clause, so one statement serves both databases.

The gap is that the other paged lists never got that companion. Consider a caller of `selectArrTxPassbookHistoryInPeriodOracle` that fills in `instCd`, `txCd`, `txDt`, `bscTxNbr` and `bfDcEndDt`. It gets back at most one page of rows, assuming the statement probably limits rows per page. For example, suppose 57 transactions match and the page holds 20. The caller today receives 20 rows, and `size()` says 20. It cannot tell whether there are 21 or 2,000 matching rows, so it cannot render a total or a page count.

The only workaround in the present contract is to keep requesting pages until one comes back short. That is wasteful and still gives no total up front. With a count method, the same lookup object yields the 20-row page from the list query and the figure 57 from the count query.

I am going to add one count method per paged list family. The families are related-arrangement history, passbook history by date, passbook history in period, history by amount type, history by mother arrangement, normal history after a base date, and history after a given date and time. That makes seven new methods, each placed directly after the list method or pair it belongs to, so the relationship is obvious when reading the interface.

I am deliberately not adding counts for three families: the passbook "by transaction", "over transaction" and "recently" queries. Those are continuation-style reads keyed on a break sequence number or a limit transaction number. They fetch the next slice after a known point, so a grand total is not what their callers work with. I am also skipping the customer-recent list, whose purpose is "latest first", not browsing a full result.

Naming follows the newer existing count, `selectCountArrTxListByXtnInfo`: the prefix `selectCount` followed by the body of the list name without the database suffix. That gives `selectCountArrTxListOfRelatedArr`, `selectCountArrTxPassbookHistoryByDate`, `selectCountArrTxPassbookHistoryInPeriod`, `selectCountListByAmtTp`, `selectCountListByMthrArrId`, `selectCountListTxAfterBaseDt` and `selectCountListArrTxByTxHms`. The older `selectArrTxListCount` style puts "Count" at the end. I prefer one consistent prefix, because the count methods then sort together and read as a family.

A natural alternative the code itself suggests is to give each count an Oracle and a Mysql variant, mirroring the lists. I am not doing that. A COUNT over a WHERE clause has no paging, so nothing engine-specific remains, and both existing counts are single methods. The time-of-day family is the one case where the filter itself might use date or time functions that differ by engine. If the mapper author finds that to be so, a split can be introduced then; I do not want to double the surface without need.

The parameter shape matters more than it looks. In the mapper, a parameter annotated `@Param("stTxMIn")` is referenced as `stTxMIn.instCd` and so on. An unannotated single parameter is referenced by its bare property names. The count statement should be able to share the list's WHERE fragment verbatim, so each count copies the annotation style of its list.

Six of the seven families use `@Param("stTxMIn")`. The amount-type family, `selectListByAmtTpMysql` and `selectListByAmtTpOracle`, takes a plain `StTxMIn lookupVO`, so `selectCountListByAmtTp` does too. Getting this wrong would make a shared SQL fragment resolve nothing and silently count every row.

The return type is `Integer`, matching both existing counts, so callers handle totals the same way everywhere. A COUNT always yields exactly one row, so in practice the value is never null. I keep the wrapper only for consistency with the established methods.

Each new method gets the same kind of Javadoc as its list. That means the logical description, the lookup fields that drive the filter (for example `bfDcEndDt` and the unused `afDcBgnDt` for the period query), a note that it returns the total number of rows under the same conditions without paging, and `@see` references to the list methods it accompanies. The `@BxmCategory` logicalName uses the wording "건수 조회", parallel to the list's "다건 조회".

Nothing existing changes. No list method is renamed, re-annotated or re-typed. The DAO is obtained by type through `CbbApplicationContext.getBean(StDemandTxM.class, ...)` and held as a field in the Ddo, so adding methods to the interface keeps every current call compiling and behaving as before.

The mapper file named in `@BxmDataAccess` still has to gain statements with exactly these seven ids before any of them is invoked. A declared method with no statement fails only when called, so existing flows are unaffected either way. A test should fix the contract for each family: for a fixture of known transactions, the count query with a given lookup equals the number of rows obtained by fetching every page of the corresponding list with the same lookup, on both the Oracle and Mysql list variants. There should also be an empty case where the count is 0 and the list is empty. For the amount-type family specifically, the test should check that the count is filtered, and does not return the table total, to catch a parameter-prefix mismatch.

@@ -79,6 +79,19 @@
 	@BxmCategory(logicalName = "관련계약 거래내역 다건 조회", description = "")
 	List<StTxMIO> selectArrTxListOfRelatedArrMysql (@Param("stTxMIn") StTxMIn lookupVO);
 	
+	/**
+	 * 관련계약 거래내역 건수 조회
+	 * 관련계약 거래내역 다건 조회와 동일한 조건의 전체 건수 (페이징 미적용)
+	 * areId : 계약ID
+	 * areNo : 계약번호
+	 * @see #selectArrTxListOfRelatedArrOracle(StTxMIn)
+	 * @see #selectArrTxListOfRelatedArrMysql(StTxMIn)
+	 * @param lookupVO
+	 * @return 전체 건수
+	 */
+	@BxmCategory(logicalName = "관련계약 거래내역 건수 조회", description = "")
+	Integer selectCountArrTxListOfRelatedArr (@Param("stTxMIn") StTxMIn lookupVO);
+	
 	
 	/**
 	 * 거래일로 통장거래 다건 조회
@@ -103,6 +116,21 @@
 	 */
 	@BxmCategory(logicalName = "거래일로 통장 거래 다건 조회", description = "")
 	List<StTxMIO> selectArrTxPassbookHistoryByDateMysql(@Param("stTxMIn") StTxMIn lookupVO);
+	
+	/**
+	 * 거래일로 통장거래 건수 조회
+	 * 거래일로 통장거래 다건 조회와 동일한 조건의 전체 건수 (페이징 미적용)
+	 * instCd   : 기관코드
+	 * txCd	    : 거래코드
+	 * txDt		: 거래일자
+	 * bscTxNbr	: 기본거래번호 
+	 * @see #selectArrTxPassbookHistoryByDateOracle(StTxMIn)
+	 * @see #selectArrTxPassbookHistoryByDateMysql(StTxMIn)
+	 * @param lookupVO
+	 * @return 전체 건수
+	 */
+	@BxmCategory(logicalName = "거래일로 통장 거래 건수 조회", description = "")
+	Integer selectCountArrTxPassbookHistoryByDate(@Param("stTxMIn") StTxMIn lookupVO);
 	
 	
 	/**
@@ -163,6 +191,23 @@
 	@BxmCategory(logicalName = "기간별 통장 거래 다건 조회", description = "")
 	List<StTxMIO> selectArrTxPassbookHistoryInPeriodMysql(@Param("stTxMIn") StTxMIn lookupVO);
 	
+	/**
+	 * 기간별 통장 거래 건수 조회
+	 * 기간별 통장 거래 다건 조회와 동일한 조건의 전체 건수 (페이징 미적용)
+	 * instCd   : 기관코드
+	 * txCd	    : 거래코드
+	 * txDt		: 거래일자
+	 * bscTxNbr	: 기본거래번호 
+	 * bfDcEndDt: 거래일자
+	 * afDcBgnDt: 임의값(미사용)
+	 * @see #selectArrTxPassbookHistoryInPeriodOracle(StTxMIn)
+	 * @see #selectArrTxPassbookHistoryInPeriodMysql(StTxMIn)
+	 * @param lookupVO
+	 * @return 전체 건수
+	 */
+	@BxmCategory(logicalName = "기간별 통장 거래 건수 조회", description = "")
+	Integer selectCountArrTxPassbookHistoryInPeriod(@Param("stTxMIn") StTxMIn lookupVO);
+	
 	
 	/**
 	 * 통장거래 내림차순 다건 조회
@@ -251,6 +296,18 @@
 	List<StTxMIO> selectListByAmtTpOracle(StTxMIn lookupVO);	
 	
 	/**
+	 * 거래 내역의 금액유형코드로 건수 조회
+	 * 금액유형으로 거래내역 다건 조회와 동일한 조건의 전체 건수 (페이징 미적용)
+	 * 다건 조회와 동일하게 @Param 없이 전달
+	 * @see #selectListByAmtTpOracle(StTxMIn)
+	 * @see #selectListByAmtTpMysql(StTxMIn)
+	 * @param lookupVO
+	 * @return 전체 건수
+	 */
+	@BxmCategory(logicalName = "금액유형으로 거래내역 건수 조회", description = "")
+	Integer selectCountListByAmtTp(StTxMIn lookupVO);
+	
+	/**
 	 * 모계약ID 로 거래 내역 다건조회
 	 * @param lookupVO
 	 * @return
@@ -265,6 +322,17 @@
 	 */
 	@BxmCategory(logicalName = "모계약으로 거래내역 다건 조회", description = "")
 	List<StTxMIO> selectListByMthrArrIdMysql(@Param("stTxMIn") StTxMIn lookupVO);	
+	
+	/**
+	 * 모계약ID 로 거래 내역 건수 조회
+	 * 모계약으로 거래내역 다건 조회와 동일한 조건의 전체 건수 (페이징 미적용)
+	 * @see #selectListByMthrArrIdOracle(StTxMIn)
+	 * @see #selectListByMthrArrIdMysql(StTxMIn)
+	 * @param lookupVO
+	 * @return 전체 건수
+	 */
+	@BxmCategory(logicalName = "모계약으로 거래내역 건수 조회", description = "")
+	Integer selectCountListByMthrArrId(@Param("stTxMIn") StTxMIn lookupVO);
 	
 	
 	/**
@@ -402,6 +470,16 @@
 	 */
 	@BxmCategory(logicalName = "특정일자 이후 정상 거래이력 조회", description = "")
 	List<StTxMIO> selectListTxAfterBaseDt (@Param("stTxMIn") StTxMIn lookupVO);
+	
+	/**
+	 * 특정일자 이후 정상 거래이력 건수 조회
+	 * 특정일자 이후 정상 거래이력 조회와 동일한 조건의 전체 건수
+	 * @see #selectListTxAfterBaseDt(StTxMIn)
+	 * @param lookupVO
+	 * @return 전체 건수
+	 */
+	@BxmCategory(logicalName = "특정일자 이후 정상 거래이력 건수 조회", description = "")
+	Integer selectCountListTxAfterBaseDt (@Param("stTxMIn") StTxMIn lookupVO);
 
 	/**
 	 * 거래 적요 수정
@@ -436,6 +514,17 @@
 	 */
 	@BxmCategory(logicalName = "특정일자, 특정시분초 이후의 거래내역 다건조회", description = "")
 	List<StTxMIO> selectListArrTxByTxHmsOracle(@Param("stTxMIn") StTxMIn lookupVO);
+	
+	/**
+	 * 특정일자, 특정시분초 이후의 거래내역 건수 조회
+	 * 특정일자, 특정시분초 이후의 거래내역 다건조회와 동일한 조건의 전체 건수 (페이징 미적용)
+	 * @see #selectListArrTxByTxHmsOracle(StTxMIn)
+	 * @see #selectListArrTxByTxHmsMysql(StTxMIn)
+	 * @param lookupVO
+	 * @return 전체 건수
+	 */
+	@BxmCategory(logicalName = "특정일자, 특정시분초 이후의 거래내역 건수 조회", description = "")
+	Integer selectCountListArrTxByTxHms(@Param("stTxMIn") StTxMIn lookupVO);
 	
 	/**
 	 * 유효재무거래 마지막일자 조회
